TimezoneDiff can only report the offset difference between two zones as it stands at the moment the expression runs, because it always reads the system clock. An expression cannot ask what the difference is or was on a particular date. Because of daylight-saving time, the same two zones give different answers in January and July, so results are neither reproducible nor testable. Callers should be able to pass an optional third argument: a date or date-time in ISO-8601 form. The difference is then computed at that instant, and without an offset the text is read as UTC. With two arguments the function must behave exactly as it does now.

Today evaluate casts the first two parameters to XdtString and uses their toString values as zone ids. It resolves each id with DateTimeZone.forID, takes DateTime.now() and expresses that one instant in both zones. It then builds a Period between the two local date-times. setSupportedParameterCount allows exactly two arguments. The only input that decides which moment is compared is the system clock. The header comment says as much: daylight-saving changes alter the result during the year. That is the gap. The function's whole job depends on an instant, and that instant cannot be chosen.

This causes two problems. First, an expression author who wants the difference on a particular date, for example the date of an event, has no way to ask for it. Second, anything that checks the function's output can only be pinned down for zone pairs without DST. For America/Los_Angeles against Asia/Kolkata the answer moves between 12h30m and 13h30m depending on when the check runs.

I want an optional third string argument that names the reference instant. The function already treats its arguments as strings, and zone ids arrive as XdtString, so a string in ISO-8601 form fits the existing parameter handling. I parse it with Joda, which the file already depends on. I use ISODateTimeFormat.dateTimeParser with withZoneUTC, held in a static final DateTimeFormatter. Joda formatters are immutable, so sharing one is safe. That parser accepts a plain date such as "2024-01-15", a local date-time such as "2024-01-15T12:00", and a date-time with an explicit offset. When an offset is present it decides the instant. When it is absent, UTC is used. I choose UTC rather than the default JVM zone so the same text means the same instant on every machine, which is the point of the feature.

I do consider taking a datetime-typed argument instead of a string. The existing comment notes that the Now function reads the time from the datetime-state. That suggests datetime values exist elsewhere in the expression system. But this class works only with XdtString and XdtPeriod, and I would rather not lean on another datatype's API from here. A string also keeps the call site readable. I also consider taking the instant from the datetime-state, as Now does. That would change the two-argument behaviour, which must stay on DateTime.now(), and it still would not let the caller pick an arbitrary date.

For the two-argument form nothing observable changes. op3 stays null, the instant comes from DateTime.now(), the zones are resolved in the same order with the same exceptions, and expString is built as before. The conditional suffix is empty when op3 is null, so the original text stays "TimezoneDiff( a,b )". With three arguments the original text also lists the third argument's original form. The existing registration of TimezoneDiff in the common function map needs nothing new. The class name, constructor and function name stay as they are.

The parameter count changes to Arrays.asList(2, 3). throwIfNotSupportedParameterCount probably checks membership in that list, so one or four arguments are still rejected the same way. I read op3 only when numOfParams is 3, and I cast it to XdtString like the other two arguments. For the text I use toString, for the same reason the zone ids do. The comment about toString versus getValue is widened to cover the instant.

For edge cases, I treat an empty or blank third argument as an error rather than falling back to the clock. A caller who writes three arguments clearly means to fix the instant, and a silent fallback would bring back exactly the non-reproducibility this work removes. The text is trimmed before parsing. Malformed text makes parseDateTime throw IllegalArgumentException. That is the same exception type an unknown zone id already produces through forID, so callers that handle bad input keep one failure type. Zones are still resolved before the instant is parsed, so a bad zone id is reported first. One quirk of the ISO parser is that a time-only value such as "T12:00" is accepted and falls on 1970-01-01 UTC. I accept that as Joda's documented behaviour rather than adding a validation layer of my own.

The Period calculation itself stays untouched. With the standard period type and a gap below a day it produces hours and minutes. Even the widest real offset spread is just over a day, and that shows up as one day plus hours. That holds whatever instant is used, so parsing a chosen instant adds no new range concerns.

Here are some worked values. Take TimezoneDiff("America/Los_Angeles", "Asia/Kolkata", "2024-01-15T12:00"). The instant is 12:00 UTC. Los Angeles is on standard time at UTC-8, so its local time is 04:00, and Kolkata shows 17:30. The Period is 13 hours 30 minutes. With "2024-07-15" the instant is midnight UTC on 15 July. Los Angeles is on daylight time at UTC-7 and shows 2024-07-14T17:00, while Kolkata shows 2024-07-15T05:30, giving 12 hours 30 minutes. Swapping the zones gives the negatives, as the existing comment says. Under the present code both of these calls fail the parameter-count check. The two-argument call returns whichever of the two values matches today's date.

The comments have to follow the code. The file header says the instant comes from the system clock and that the result changes through the year because the instant is the current one. I rewrite it to describe the optional argument, its format and the UTC default. The class Javadoc and the evaluate Javadoc gain the three-argument form. The comment before the clock read now explains both paths, and the local variable now is renamed instant because it is no longer always the current time. The setSupportedParameterCount comment, which says exactly two ids are required, is reworded. A small private helper, parseInstant, holds the blank check, the parse and a debug line, so evaluate stays readable.

A test should pin down several things. The two fixed-date results above should come out as 13h30m and 12h30m. Reversed zones should give the negated Period. An explicit offset such as "2024-01-15T12:00+05:30" should be honoured, which moves the instant to 06:30 UTC and still gives 13h30m. An empty third argument and a malformed date should both raise IllegalArgumentException. The two-argument form should still be accepted, with an original text that carries no trailing third argument.

@@ -1,9 +1,11 @@
 /*
- * Computes the current offset difference between two named time zones as an XdtPeriod. Both
- * arguments are zone ids given as strings. One instant from the system clock is expressed in each
- * zone, and the Period between the two local date-times equals the difference of their offsets at
- * that moment. Because the instant is the current one, daylight-saving changes alter the result
- * during the year.
+ * Computes the offset difference between two named time zones as an XdtPeriod. The first two
+ * arguments are zone ids given as strings. An optional third string argument names the instant at
+ * which to compare, as an ISO-8601 date or date-time; text without an offset is read as UTC. When
+ * it is absent the instant comes from the system clock. The instant is expressed in each zone, and
+ * the Period between the two local date-times equals the difference of their offsets at that
+ * moment. Because daylight-saving changes alter offsets during the year, the result depends on the
+ * instant used; passing one makes it reproducible.
  */
 package tenx.common.expressions.functions.datetime;
 
@@ -13,6 +15,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import tenx.common.expressions.XpnState;
 import tenx.common.expressions.datatypes.XdtBase;
@@ -23,11 +27,14 @@
 import tenx.common.utils.logs.Tracer;
 
 /**
- * TimeZoneDiff returns the offset(timezone) period difference between two Timezone
+ * TimeZoneDiff returns the offset(timezone) period difference between two Timezone, either now or
+ * at an optional ISO-8601 reference instant
  */
 public class XfnTimeZoneDiff extends XfnBase
 {
 	private static final String _className = "XfnTimeZoneDiff";
+	// ISO-8601 date or date-time; an explicit offset is honoured, otherwise the text is read as UTC.
+	private static final DateTimeFormatter INSTANT_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 	private Tracer _t;
 	private String _appName;
 
@@ -48,9 +55,10 @@
 	}
 
 	/**
-	 * Evaluate TimeZoneDiff XfnTimeZoneDiff ( "America/Los_Angeles" , "Asia/Kolkata" )
+	 * Evaluate TimeZoneDiff XfnTimeZoneDiff ( "America/Los_Angeles" , "Asia/Kolkata" ) or
+	 * XfnTimeZoneDiff ( "America/Los_Angeles" , "Asia/Kolkata" , "2024-01-15T12:00" )
 	 * 
-	 * @param params
+	 * @param params two zone ids, optionally followed by the ISO-8601 instant to compare at
 	 * @return XdtBase is a period between the 2 TimeZones
 	 */
 	@Override
@@ -63,24 +71,32 @@
 		super.throwIfNotSupportedParameterCount(numOfParams);
 		XdtString op1 = (XdtString) params.get(0);
 		XdtString op2 = (XdtString) params.get(1);
-		// The argument's toString is used as the zone id, while the log line below prints
-		// getValue.
+		// Optional third argument: the instant at which the two offsets are compared.
+		XdtString op3 = null;
+		if (numOfParams == 3)
+		{
+			op3 = (XdtString) params.get(2);
+		}
+		// The argument's toString is used as the zone id (and as the instant text), while the
+		// log line below prints getValue.
 		String zone1 = op1.toString();
 		String zone2 = op2.toString();
 		_t.debug(my_name, "Params :" + op1.getValue() + "," + op2.getValue() + "\n");
 		// Joda throws IllegalArgumentException for an unrecognised id.
 		DateTimeZone z1 = DateTimeZone.forID(zone1);
 		DateTimeZone z2 = DateTimeZone.forID(zone2);
-		// Reads the system clock directly, unlike Now, which takes the time from the
-		// datetime-state.
-		DateTime now = DateTime.now();
-		DateTime d1 = now.withZone(z1);
-		DateTime d2 = now.withZone(z2);
+		// Without a third argument this reads the system clock directly, unlike Now, which takes
+		// the time from the datetime-state. With one, the given instant is used, so the result
+		// does not drift with daylight-saving changes during the year.
+		DateTime instant = (op3 == null) ? DateTime.now() : parseInstant(op3.toString());
+		DateTime d1 = instant.withZone(z1);
+		DateTime d2 = instant.withZone(z2);
 		// Same instant, different local times. With Los Angeles at UTC-7 and Kolkata at UTC+5:30,
 		// the local times differ by 12h30m, giving a Period of 12 hours 30 minutes; swapping the
 		// arguments gives the negative.
 		Period p = new Period(d1.toLocalDateTime(), d2.toLocalDateTime());
-		String expString = super.getName() + "( " + op1.getOriginal() + "," + op2.getOriginal() + " )";
+		String expString = super.getName() + "( " + op1.getOriginal() + "," + op2.getOriginal()
+				+ (op3 == null ? "" : "," + op3.getOriginal()) + " )";
 		XdtPeriod result = new XdtPeriod(p);
 		result.setOriginal(expString);
 		_t.debug(my_name, "Reslut  ===>  type:  " + result.getClass().getName() + "  value : " + result.getValue());
@@ -91,8 +107,8 @@
 	@Override
 	protected void setSupportedParameterCount()
 	{
-		// Exactly two zone ids are required.
-		_supportedParameterCounts = Arrays.asList(2);
+		// Two zone ids are required; a reference instant may follow as a third argument.
+		_supportedParameterCounts = Arrays.asList(2, 3);
 	}
 
 	@Override
@@ -100,4 +116,25 @@
 	{
 
 	}
+
+	/**
+	 * Parses the optional reference instant. Accepts an ISO-8601 date or date-time; without an
+	 * offset the text is read as UTC.
+	 * 
+	 * @param text the instant as given in the third argument
+	 * @return the parsed instant
+	 */
+	private DateTime parseInstant(String text)
+	{
+		String my_name = "parseInstant";
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException(super.getName() + ": reference instant cannot be empty");
+		}
+		// Joda throws IllegalArgumentException for text that is not ISO-8601.
+		DateTime instant = INSTANT_PARSER.parseDateTime(trimmed);
+		_t.debug(my_name, "Reference instant : " + instant);
+		return instant;
+	}
 }
